The shape builder can give all four corners the same size in one step, but only as a fixed number. Anyone who wants the same corner treatment, the same edge or some other kind of corner size all round has to assign four fields by hand, and a forgotten one gives a lopsided shape without any warning. Please let callers set all four treatments, all four edges, or all four sizes from an existing size object in one call each. Each call should leave the other two groups alone, and the current fixed-number behaviour must stay as it is. The comments should say that the four positions then share one object.

The builder holds three groups of four values: corner treatments, corner sizes and edges. The opening comment says that callers may assign fields directly or set all four sizes at once, and that is the whole range of help on offer. Of the three groups, only sizes have a bulk operation, and it wraps a number f in a new FixedCornerSize for each corner. A caller who holds a treatment, an edge or some other CornerSize has to write four assignments.

That gap matters because of how build behaves. It takes whatever the fields hold and returns the model with no check that the four positions agree. If a caller assigns a treatment to three corners and misses the fourth, the model simply carries the old value there. A uniform shape is probably the most common request made of a builder like this, so it should be expressible as one statement for every group, not just for numeric sizes.

I add one method per missing case: setAllCorners for a ChannelKt, setAllEdges for a BaseType, and a second setAllCornerSizes that accepts a CornerSize. The parameter types are the declared types of the fields, so anything that can be assigned by hand today can be passed in. Reusing the name for sizes seems right, since both versions do the same job and differ only in what the caller already has. A numeric argument cannot be taken for a CornerSize, so calls that pass a number keep resolving to the float version.

The main design question is whether four positions should receive one shared object or four separate ones. The float version can make four because it knows how to construct a FixedCornerSize from f. For an arbitrary treatment, edge or size the builder has no means of producing another equal instance, and nothing in these lines suggests that those types can be duplicated. Asking callers for a factory would be heavier than the four assignments it replaces. So the given object goes into all four fields as it is, which is also what a caller gets by assigning the same variable four times.

Sharing has a consequence that deserves to be written down. The comment on build already warns that the model receives the same objects, so a later change to one shows in every model built from it. With one object in four positions, such a change also shows at all four positions of a single model. I extend that sentence to say so, and each new method states that the object is shared. A caller who needs to alter one corner on its own can still assign that field separately afterwards.

Take a treatment t and a builder from the no-argument constructor. Today, assigning t to the top left, top right and bottom right fields and then building gives a model whose bottomLeftCorner is still the default treatment. With setAllCorners(t), all four corner fields of the built model refer to t, while sizes and edges keep what they held. For sizes, the float version with 8.0f still gives four distinct FixedCornerSize objects, each made from 8.0f. Passing one new FixedCornerSize(8.0f) to the new version gives one object in all four size fields.

The int constructor gains something too. It leaves every field unset, and the comment on build says that unset fields pass through as null. After it, setting only the sizes by number leaves four null treatments and four null edges in the model. One call for each group now covers all twelve fields, so I say that beside the constructor. The constructor itself goes on doing nothing, since callers may rely on filling in the fields themselves.

I do not reject null in the new methods. The fields are public and accept null by direct assignment, and build passes it along, so a check in only one of the two routes would be inconsistent. The methods return void, so they do not chain; making only these return the builder would give the class two calling styles. The opening comment does need rewording, because it names sizes as the only thing that can be set together.

Tests should pin down identity rather than equality. After each new call, the four fields of that group in the built model should be the very object passed in, and the other eight should be the same objects as before the call. Another case should assign one corner after a bulk call and check that only that corner differs. For the float version, a test should confirm that the four sizes are still separate objects. A last one should start from the int constructor, make one call per group and check that no field of the model is null.

@@ -1,8 +1,8 @@
 /*
  * Collects the corner treatments, corner sizes and edges for the four corners of a shape and hands
  * them to a ShapeAppearanceModel in build. The no-argument constructor fills all twelve fields
- * with defaults. Callers may then assign fields directly or set all four sizes at once before
- * building.
+ * with defaults. Callers may then assign fields directly, or set all four treatments, all four
+ * sizes or all four edges at once, before building.
  */
 package unnamed;
 
@@ -42,8 +42,8 @@
 
     /**
      * The model receives the same objects, not copies, so later changes to a treatment, size or
-     * edge object show in every model built from it; after the int constructor, any field still
-     * unset passes through as null.
+     * edge object show in every model built from it, and at every position that holds that object;
+     * after the int constructor, any field still unset passes through as null.
      */
     public final ShapeAppearanceModel build() {
         ShapeAppearanceModel model = new ShapeAppearanceModel(0);
@@ -63,6 +63,17 @@
     }
 
     /**
+     * Puts the given treatment in all four corners; sizes and edges stay as they were. The corners
+     * share the one object, unlike the defaults, where each corner has its own.
+     */
+    public final void setAllCorners(ChannelKt corner) {
+        this.topLeftCorner = corner;
+        this.topRightCorner = corner;
+        this.bottomRightCorner = corner;
+        this.bottomLeftCorner = corner;
+    }
+
+    /**
      * Replaces only the four sizes, each with its own FixedCornerSize of f; treatments and edges
      * stay as they were.
      */
@@ -73,7 +84,30 @@
         this.bottomLeftCornerSize = new FixedCornerSize(f);
     }
 
-    // Leaves every field unset.
+    /**
+     * Like the float version, but takes any CornerSize; the four corners share the one object
+     * instead of each getting its own. Treatments and edges stay as they were.
+     */
+    public final void setAllCornerSizes(CornerSize size) {
+        this.topLeftCornerSize = size;
+        this.topRightCornerSize = size;
+        this.bottomRightCornerSize = size;
+        this.bottomLeftCornerSize = size;
+    }
+
+    /**
+     * Puts the given edge in all four edge fields, which then share the one object; treatments and
+     * sizes stay as they were.
+     */
+    public final void setAllEdges(BaseType edge) {
+        this.topLeftEdge = edge;
+        this.topRightEdge = edge;
+        this.bottomRightEdge = edge;
+        this.bottomLeftEdge = edge;
+    }
+
+    // Leaves every field unset; calling setAllCorners, setAllCornerSizes and setAllEdges once each
+    // then fills all twelve.
     public ShapeAppearanceBuilder(int i) {
     }
 }
